Text written on a knowledge base material's comments screen goes to the gateway exactly as typed. A comment of only spaces or line breaks is sent like any other, and stray whitespace around real text is sent too. New comments, replies and edited comments should go out without leading or trailing whitespace, while spacing inside the text stays as written. If nothing but whitespace was entered, the call should answer with the existing UNKNOWN error without a request being made. A blank edit must not touch the existing comment. Reading and deleting comments should behave as today.

Three calls carry text that a user typed: `addComment`, `addReply` and `editComment`. Each one passes `text` straight to the gateway method of the same name and converts the answer with `asResult()`. Nothing between the comments screen and the gateway looks at the content, so the source forwards an empty string or a string of line breaks as readily as a real comment.

Two inputs show the effect. With `addComment("  Thanks!\n")`, the present line calls `gateway.addComment(entityId, "  Thanks!\n")`, so the two leading spaces and the line break go out with the comment. With `editComment(commentId, "   ")`, the gateway is asked to replace an existing comment with three spaces. The edit case is the worse one, because if the backend accepts it, the earlier text is probably lost. Whether the backend trims or refuses such text still has to be checked, but even if it refuses, the user pays for a round trip that cannot succeed.

I want one rule for all three calls, so I put it in a private helper, `sendText`, which trims the text, refuses it if nothing is left, and otherwise hands the trimmed string to a lambda that makes the gateway call. The first example then reaches the gateway as `"Thanks!"`. The second returns `CommentsResult.Error.UNKNOWN`, and the lambda never runs. Repeating the check in each override would also work, but then a later change to the rule could easily miss one of the three places. The helper also calls `asResult()` on the answer, so the overrides contain only their own gateway call.

For the refusal I choose `UNKNOWN`, because `addReaction` and `deleteReaction` already use it when they answer without a request. `NO_INTERNET` would send the user to check a connection that is fine, and `SERVER_ERROR` would blame a server that was never asked. A dedicated error value would say more, but `CommentsResult` belongs to the comments API, and other code probably branches on its values, so extending it is a larger decision. The cost is that the screen can probably show only a general failure message for blank text, which I accept. It may already disable its send button for such input, and that is worth checking.

Throwing on blank text is not a good alternative, since these functions report failure through their result and a caller has no reason to expect an exception. Treating a blank edit as a deletion is wrong too: `deleteComment` exists for that, and clearing a text field should not destroy a comment without the user asking for it.

The helper can be `inline` with an ordinary function parameter. Its lambda is then inlined into the suspending override, so it may call the suspending gateway methods without the helper itself being `suspend`. The helper is generic in the data type of the `ApiResult`, so each override keeps the result type it infers today. The constructor stays untouched, and the factory goes on creating the source from the same entity id, open mode, token and source id.

The edges follow from Kotlin's `trim()`, which removes whitespace at both ends only. `"First\n\nSecond"` goes through unchanged, so paragraphs survive, and `""` is refused just like `"   "`. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still pass, and I leave them alone because stripping them could damage legitimate text. The comment at the top says that every change goes to the gateway, which stops being true for blank text, so it has to be corrected. The class comment should state the new rule as well.

Tests should use a fake gateway that records its calls. For each of the three functions, padded text should arrive trimmed with the right entity id and, where there is one, the right comment id. Blank text should give `UNKNOWN` with no call recorded. One case with an inner line break should pin down that only the ends are trimmed, and one with a failing gateway should show that errors still pass through `asResult()`.

@@ -1,6 +1,7 @@
 /*
- * Serves the comments screen for one material. Every read and change goes to CommentsGateway with
- * the material's id, and asResult turns each ApiResult into a CommentsResult. The comments to show
+ * Serves the comments screen for one material. Reads and changes go to CommentsGateway with the
+ * material's id, and asResult turns each ApiResult into a CommentsResult. Written text is trimmed
+ * first, and blank text answers with an error without reaching the gateway. The comments to show
  * first come from the optional token and sourceId given when the source is made. Reactions are
  * off, and both reaction calls answer with an error without reaching the gateway.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The comments of a knowledge base material, as the comments screen reads and changes them.
- * Materials take no reactions.
+ * Materials take no reactions, and they take no comment, reply or edited comment whose text is
+ * blank.
  */
 class KnowledgeBaseCommentsSource @AssistedInject constructor(
     @Assisted private val entityId: String,
@@ -41,11 +43,24 @@
 
     override suspend fun getReplies(commentId: CommentId) = gateway.getReplies(entityId, commentId).asResult()
 
-    override suspend fun addComment(text: String) = gateway.addComment(entityId, text).asResult()
+    /**
+     * Sends the text without the whitespace around it. Blank text fails with UNKNOWN at once;
+     * addReply and editComment below follow the same rule.
+     */
+    override suspend fun addComment(text: String) = sendText(text) { trimmed ->
+        gateway.addComment(entityId, trimmed)
+    }
 
-    override suspend fun addReply(commentId: CommentId, text: String) = gateway.addReply(entityId, commentId, text).asResult()
+    override suspend fun addReply(commentId: CommentId, text: String) = sendText(text) { trimmed ->
+        gateway.addReply(entityId, commentId, trimmed)
+    }
 
-    override suspend fun editComment(commentId: CommentId, text: String) = gateway.editComment(entityId, commentId, text).asResult()
+    /**
+     * A blank text leaves the comment as it was; removing it takes deleteComment.
+     */
+    override suspend fun editComment(commentId: CommentId, text: String) = sendText(text) { trimmed ->
+        gateway.editComment(entityId, commentId, trimmed)
+    }
 
     override suspend fun deleteComment(commentId: CommentId) = gateway.deleteComment(entityId, commentId).asResult()
 
@@ -56,6 +71,18 @@
     override suspend fun addReaction(commentId: CommentId, emoji: EmojiType): CommentsResult<Unit> = CommentsResult.Error.UNKNOWN
 
     override suspend fun deleteReaction(commentId: CommentId): CommentsResult<Unit> = CommentsResult.Error.UNKNOWN
+
+    /**
+     * Trims both ends of the text and passes the rest to send; whitespace inside the text stays.
+     * If nothing is left, the answer is UNKNOWN, as for reactions, and send is not called.
+     */
+    private inline fun <T> sendText(text: String, send: (String) -> ApiResult<T>): CommentsResult<T> {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return CommentsResult.Error.UNKNOWN
+        }
+        return send(trimmed).asResult()
+    }
 
     /**
      * Success keeps its data. NoInternet maps to NO_INTERNET and Unknown to UNKNOWN. Any other
